Tapping one of the extra buttons next to the preview, replay or picture-query menu entries posts a new ResourceViewEvent on every click. A quick double tap, or a shaky finger on a tablet, therefore sends the same request two or more times, and whatever listens for these events reacts to each one. Repeated clicks on the same button that come within half a second of the last accepted click should be ignored, so one deliberate tap produces one event. The event ids, the menu keys and the views themselves stay as they are.

Today each builder inflates the shared extra-view layout and attaches an anonymous View.OnClickListener. That listener creates a ResourceViewEvent, sets the fixed id (12291 for preview, 12292 for replay, 12293 for picture query), sets the menu key and posts the event on the default EventBus. It keeps no state at all. Every click that Android delivers becomes an event, and nothing throttles how fast clicks arrive.

This matters because these buttons sit in a menu on a touch device, where double taps and bounced touches are common. The subscriber probably opens a resource view or a configuration panel in response. If two events arrive back to back, it may open that panel twice or rebuild it twice. The fix belongs at the source, where the click becomes an event, rather than in every subscriber.

The three anonymous listeners are identical except for the id, so adding the same time check to each of them would mean writing the same guard three times. I plan to replace them with one private static nested class, MenuExtraClickListener. It holds the event id and menu key as final fields, along with the time of the last accepted click. Each builder then attaches a new instance with its own id. The event that gets posted stays exactly the same: a fresh ResourceViewEvent per accepted click, with setEventId and setMenuKey called as before. The builders keep their signatures and return values. getMenuExtraView, which is the part that others rely on, does not change.

The state lives in each listener instance, and each view gets its own instance, so the interval is tracked per view. A tap on preview followed quickly by a tap on replay still posts both events. Those are different requests, and suppressing one would be wrong. A single static timestamp shared by all three would be simpler, but it would swallow that legitimate second tap.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make every later click look too soon and lock the button for as long as the jump lasted. elapsedRealtime only moves forward. SystemClock needs an android.os import, which is the only new import.

I don't want the first click to depend on the clock's value. lastClickTime starts at 0, and elapsedRealtime counts from boot. So a boolean, clicked, records whether any click has been accepted yet, and the interval check applies only after that. Seeding lastClickTime with Long.MIN_VALUE would be the obvious shortcut, but now minus Long.MIN_VALUE overflows to a negative number, and that would block the first click instead of allowing it.

The comparison is strict: a click is ignored only when now − lastClickTime < MIN_CLICK_INTERVAL_MS, which is 500. A click exactly 500 ms after the last accepted one goes through. Ignored clicks do not update lastClickTime, so steady tapping faster than the interval still gets through once per half second. Extending the timer on every click would turn steady tapping into a button that never responds. All of this runs on the main thread, because click callbacks are delivered there, so the fields need no synchronisation.

Here is an example. Take the preview view with clicks at elapsed times 10000 and 10200. The present code posts two events with id 12291 and menu key "vmspad_preview". With the new listener, the first click posts and records 10000. The second gives 200 < 500 and returns without posting. A third click at 10600 gives 600, which is not below 500, so it posts one more 12291 event and records 10600. A click on the replay view at 10250 is handled by its own listener, which has no accepted click yet, so it posts 12292 straight away.

Some comments need to follow the code. The file header says a click posts a new event; it now also has to say that a second click within half a second is ignored. The comment above createPreviewExtraView explains that menuKey is final so the anonymous listener can capture it. That is no longer the reason, so I'll rewrite it to say that each view gets its own listener and that each accepted click still builds a fresh event. The final modifiers on the builder parameters are harmless and can stay. The picture-query builder keeps its ImageView cast and icon; only its listener changes.

A test should use a clock it can control, or a Robolectric shadow of SystemClock. It should check that two performClick calls 200 ms apart on one view post a single event, that calls 500 ms apart post two, and that clicks on different views never suppress each other. It should also check that each posted event still carries the id and menu key of its view, and that an unknown key still makes getMenuExtraView return null.

@@ -2,11 +2,14 @@
  * Builds the extra view shown beside each of the three menu keys. Each view is inflated from the
  * same layout with no parent, and only the picture-query view gets its own icon. A click posts a
  * new ResourceViewEvent holding the menu key and a per-key id: 12291 for preview, 12292 for
- * replay, 12293 for picture query. Any other key gets null.
+ * replay, 12293 for picture query. Any other key gets null. A second click on the same view
+ * that comes sooner than half a second after the last one it acted on is ignored, so a double
+ * tap posts one event rather than two.
  */
 package hik.bussiness.isms.vmspad.framework;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,34 +41,18 @@
     }
 
     /**
-     * menuKey is final so the anonymous click listener can capture it, and each click builds a
-     * fresh event instead of reusing one.
+     * Each view gets its own listener, so the click interval is tracked per view, and each
+     * accepted click builds a fresh event instead of reusing one.
      */
     private View createPreviewExtraView(Context context, final String menuKey) {
         View view = LayoutInflater.from(context).inflate(R.layout.isms_vmspad_menu_extra_right_view, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResourceViewEvent resourceViewEvent = new ResourceViewEvent();
-                resourceViewEvent.setEventId(12291);
-                resourceViewEvent.setMenuKey(menuKey);
-                EventBus.getDefault().post(resourceViewEvent);
-            }
-        });
+        view.setOnClickListener(new MenuExtraClickListener(12291, menuKey));
         return view;
     }
 
     private View createReplayExtraView(Context context, final String menuKey) {
         View view = LayoutInflater.from(context).inflate(R.layout.isms_vmspad_menu_extra_right_view, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResourceViewEvent resourceViewEvent = new ResourceViewEvent();
-                resourceViewEvent.setEventId(12292);
-                resourceViewEvent.setMenuKey(menuKey);
-                EventBus.getDefault().post(resourceViewEvent);
-            }
-        });
+        view.setOnClickListener(new MenuExtraClickListener(12292, menuKey));
         return view;
     }
 
@@ -76,16 +63,41 @@
         // Only this view replaces the layout's image; the preview and replay views show whatever
         // the layout defines.
         view.setImageResource(R.drawable.isms_vmspad_icon_picture_query_config);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResourceViewEvent resourceViewEvent = new ResourceViewEvent();
-                resourceViewEvent.setEventId(12293);
-                resourceViewEvent.setMenuKey(menuKey);
-                EventBus.getDefault().post(resourceViewEvent);
-            }
-        });
+        view.setOnClickListener(new MenuExtraClickListener(12293, menuKey));
         return view;
     }
 
+    /**
+     * Posts a new ResourceViewEvent with the given id and menu key on click, but ignores a click
+     * that follows the last accepted one by less than MIN_CLICK_INTERVAL_MS.
+     */
+    private static class MenuExtraClickListener implements View.OnClickListener {
+
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+        private final int eventId;
+        private final String menuKey;
+        private long lastClickTime;
+        private boolean clicked;
+
+        MenuExtraClickListener(int eventId, String menuKey) {
+            this.eventId = eventId;
+            this.menuKey = menuKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (clicked && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            clicked = true;
+            lastClickTime = now;
+            ResourceViewEvent resourceViewEvent = new ResourceViewEvent();
+            resourceViewEvent.setEventId(eventId);
+            resourceViewEvent.setMenuKey(menuKey);
+            EventBus.getDefault().post(resourceViewEvent);
+        }
+    }
+
 }
